Tapping the software issue address on the About screen opens a blank mail. Users then write reports that say nothing about which app version, Android release or device they use, and the maintainers have to ask for it. The mail opened from that address should come with a ready subject naming the app and its installed version. The body should leave room at the top for the user and list the version, system, device and package below. The business address and everything else on the screen should behave exactly as today.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` uri of whatever address the layout passes, and starts it inside a try/catch. The catch keeps the screen alive when no mail app is installed. Nothing else goes into the intent, so the draft the user sees has an address and nothing more. The same method serves every mail link on the screen. `loadContactInfo` fills two of them from the remote contact string: index 2 as the software issue email and index 3 as the business email.

The gap is in the first of those. A problem report is only useful if it says which build and which device it came from. The activity already knows its installed version: `versionName` is read in `onCreate` and shown on screen. The platform knows the rest. Yet none of it reaches the mail. Putting this into the draft costs the user nothing, and they can still edit or delete it before sending.

The first design question is how `sendEmail` tells the issue address from the business one. Its signature is fixed, because the generated binding calls `handler.sendEmail(...)` with the address bound in the layout, and that generated code must keep compiling. Adding a parameter or a second public method would need layout changes I do not want here. Instead I keep the address that `loadContactInfo` puts into the binding in a new private field, set from `strings[2]` at the same moment. `sendEmail` then compares the tapped address with that field.

I considered reading the value back from the binding. Its generated getters probably exist, but nothing in this class uses them today, so a field of my own is the safer footing. The field is also consistent with the binding by construction, since both come from the same array element. If the remote value carries stray spaces, both copies carry the same spaces, and the comparison still matches what the user tapped.

When the contact string has fewer than five parts, `loadContactInfo` returns before touching any field, and my assignment sits after that check. The new field therefore stays null. `email.equals(null)` is false, so no address gets the prefilled report in that case. This matters because the layout's own placeholder values would then be what the user taps. I update the comment above the length check so that it also mentions the field. If the remote string sets the same address for both index 2 and index 3, the business link also gets the prefilled draft. I accept that, because both links then point to the same inbox anyway.

For the subject I use the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. I do not use a string resource, because I cannot be sure the resource class here has an app name entry. The label is plain platform API and works for any package. The subject then adds " v" and `versionName`, but only when `versionName` is non-null and non-empty, so an unknown version never shows up as "vnull" in a subject line.

The body starts with three newlines so the cursor lands on an empty area where the user types. A separator line follows, and then four labelled lines in the same Chinese wording as the screen's other strings: version, system, device and package. The system line holds `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line holds `Build.MANUFACTURER` and `Build.MODEL`. The version line prints an empty string when `versionName` is null. This needs `android.os.Build`, so I import it next to `Bundle`. The version is read when the link is tapped rather than when the screen is built, so the order of calls in `onCreate` needs no change for this.

How to hand over the subject and body is the part where mail apps differ. With `ACTION_SENDTO`, some clients read only the `subject` and `body` query parameters of the `mailto:` uri, and others read only `EXTRA_SUBJECT` and `EXTRA_TEXT`. I do both. The query values go through `Uri.encode`, so spaces, newlines, colons and the Chinese labels survive parsing, and an ampersand or question mark in a model name cannot break the uri. The address itself stays unencoded, exactly as it is built today, so the path the catch protects stays as it is.

Everything else keeps its current behaviour. In the other branch, the business address, or any address passed while the field is null, gets the same `Uri.parse("mailto:" + email)` as now with no extras. `startActivity` and the surrounding try/catch stay, so a missing mail app still ends in a printed stack trace and not a crash. The subject and body builders are private methods of `AboutClickHandler`. The binding only ever calls the public methods, so it sees no new surface.

Two comments have to follow along. The class header now describes the prefilled report. The javadoc on `AboutClickHandler` says every method relies on `activity`, `binding` and `versionName` being set first. It now also names the new field, which `loadContactInfo` sets and `sendEmail` reads.

An example makes the difference concrete. Take the fallback contact string with all five parts, an installed version "1.2.3", and a tap on "feedback@demo.example". Today the intent data is `mailto:feedback@demo.example` with no extras. With the new lines, the uri becomes `mailto:feedback@demo.example?subject=` followed by the encoded "问题反馈 - <label> v1.2.3", then `&body=` and the encoded body. The same subject also goes in `EXTRA_SUBJECT`, and in the body, under the separator, the version line reads "版本：1.2.3".

Now a tap on "business@demo.example" with the same string. It gives `mailto:business@demo.example` with no extras, both today and afterwards. And if the remote switch returns only four parts, the length check leaves the field null, so every mail link behaves exactly as it does today.

A test should pin down four things. First, the intent for the issue address carries `EXTRA_SUBJECT` containing the version, and its data has a `subject` query parameter that decodes to that same subject. Second, the body contains the `Build.MODEL` value. Third, the business address gets an intent with neither extra and no query. Fourth, with a contact string of fewer than five parts, no address gets the extras. A check that a null `versionName` leaves no " v" in the subject would round it off.

@@ -4,13 +4,16 @@
  * binding and the version name first. It then fills the contact fields and runs a silent update
  * check. The inner AboutClickHandler is handed to the binding, and its methods act through the
  * enclosing activity's fields. An explicit update check shows a toast when nothing is newer, or a
- * dialog that opens the store or starts a download.
+ * dialog that opens the store or starts a download. Tapping the software issue address opens a
+ * mail draft prefilled with a subject naming the app and version, and with the version, system,
+ * device and package below a space left for the user's own text.
  */
 package com.pribevo.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,8 +46,16 @@
     private boolean flag;
 
     /**
+     * The software issue address set by loadContactInfo, the same value given to the binding.
+     * sendEmail prefills the report only for this address; it stays null when the contact string
+     * is rejected, so no address gets the prefilled report then.
+     */
+    private String softwareIssueEmail;
+
+    /**
      * Given to the binding as its handler in onCreate, so every method here relies on activity,
-     * binding and versionName being set first.
+     * binding and versionName being set first. sendEmail also reads softwareIssueEmail, which
+     * loadContactInfo sets.
      */
     public class AboutClickHandler {
         public void closeActivity() {
@@ -108,11 +119,51 @@
             // because startActivity throws in that case.
             try {
                 Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + email));
+                // Only the software issue address gets a prefilled report; the business address
+                // and any other keep the bare mailto.
+                if (email != null && email.equals(softwareIssueEmail)) {
+                    String subject = buildFeedbackSubject();
+                    String body = buildFeedbackBody();
+                    // Some mail apps read the query of the mailto uri and others only the extras,
+                    // so the subject and body are passed both ways.
+                    data.setData(Uri.parse("mailto:" + email
+                            + "?subject=" + Uri.encode(subject)
+                            + "&body=" + Uri.encode(body)));
+                    data.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    data.putExtra(Intent.EXTRA_TEXT, body);
+                } else {
+                    data.setData(Uri.parse("mailto:" + email));
+                }
                 activity.startActivity(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Subject for the software issue mail: the app label and, when known, the installed
+         * versionName read in onCreate.
+         */
+        private String buildFeedbackSubject() {
+            CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+            StringBuilder subject = new StringBuilder("问题反馈 - ").append(label);
+            if (versionName != null && !versionName.isEmpty()) {
+                subject.append(" v").append(versionName);
+            }
+            return subject.toString();
+        }
+
+        /**
+         * Body for the software issue mail. The first lines stay empty for the user's own text,
+         * and the version, system, device and package follow below a separator.
+         */
+        private String buildFeedbackBody() {
+            return "\n\n\n"
+                    + "----------\n"
+                    + "版本：" + (versionName == null ? "" : versionName) + "\n"
+                    + "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "设备：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "包名：" + activity.getPackageName() + "\n";
         }
 
         public void openUserAgreement() {
@@ -176,11 +227,13 @@
         // Index 0 to 4 map in order to subscription, official, issue email, business email and
         // other.
         String[] strings = idString.split(";");
-        // With fewer than five parts, none of the fields is set. Parts beyond the fifth are
-        // ignored.
+        // With fewer than five parts, none of the fields is set and softwareIssueEmail stays
+        // null, so no mail gets the prefilled report. Parts beyond the fifth are ignored.
         if (strings.length < 5) return;
         binding.setSubscriptionWechat(strings[0]);
         binding.setOfficialWechat(strings[1]);
+        // Kept so sendEmail can tell this address apart from the business one.
+        softwareIssueEmail = strings[2];
         binding.setSoftwareIssueEmail(strings[2]);
         binding.setBusinessEmail(strings[3]);
         binding.setWechatOther(strings[4]);
